The beauty settings screen always opens on the front camera, and callers have no way to start it on the back camera. Its preview is also always mirrored. So when a device has only back cameras, or when the back camera is used, the preview shows a flipped picture. I want callers to be able to say which facing to open first, front or back. The screen should fall back to another camera when the requested one is missing. Mirroring should apply only when a front-facing camera is actually in use. Opening the screen without any preference must behave as it does now.

Today `selectCapturer` groups the device names into `camerasByFacing` with keys 0 (front), 1 (back) and 2 (other). It then tries them in a fixed order: key 0 first after logging "Looking for front facing cameras.", then key 1 after logging "Looking for other cameras.", then key 2. It records only the name in `selectedCameraName`. `startLiveSession` then calls `camera_preview.setMirror(true)` without conditions, and its comment defends this by saying the front camera is preferred. That holds only while a front camera exists. On a back-only device the chosen camera is a back camera and is still mirrored. There is also no way for the caller to ask for the back camera first.

The screen is started as an activity, so the natural place for a caller's preference is an intent extra. I will add a public constant for the extra key and a small static helper that builds the intent, so callers do not have to spell the key themselves. In `onCreate` I read the extra into a `preferredFacing` field, with 0 as the default. That happens before `startCameraPreviewWithPermissionCheck`, because that call can reach `startCameraPreview` straight away when the permission is already held. In practice the camera only opens later, on a `beautyLiveData` emission, but reading the extra first makes the order obviously safe.

In `selectCapturer` I keep the same three-step shape rather than turning it into a loop over an ordering array. That keeps the default path identical, including both existing log texts. The first step tries the preferred facing, treating anything but 1 as front. The second step tries the opposite one, computed as `1 - selectedCameraFacing`. The last step tries key 2. A new field `selectedCameraFacing` follows along, and it is set to -1 when nothing is found, just as `selectedCameraName` stays null then. When the back camera is preferred, the first log line reads "Looking for back facing cameras." instead, since the front message would be wrong there.

Mirroring then becomes `setMirror(selectedCameraFacing == 0)`. This is safe because `startLiveSession` calls `createCapturer` before it configures the renderer, and it returns early when that gives null. So by the time `setMirror` runs, `selectCapturer` has already set the facing. I also considered asking the enumerator again with `isFrontFacing`. But the enumerator is local to `createCapturer`, and the facing is already known at the moment of choosing, so recording it is simpler. External cameras (key 2) are not mirrored, which matches what the user expects from a camera that is not facing them.

Take a device with a back camera "0" and a front camera "1". If the intent carries facing 1, the current code still picks "1" and mirrors it. With the change, the first step finds "0" under key 1, `selectedCameraFacing` is 1, and the preview is not mirrored. Now take a back-only device opened without the extra. `preferredFacing` is 0 and `getFirstCameraName(0)` is null, because `groupingBy` creates no empty key. The fallback picks the back camera, as it does today, but mirroring is now false instead of true. That second difference is deliberate, and it is the only change a caller without the extra would notice.

Values other than 0 and 1 in the extra, such as 2, are treated as front, so a bad extra cannot skip the front and back search. If the requested facing has no camera, the other one is used, and after that any other camera. If there is no camera at all, the existing Crashlytics path in `createCapturer` runs unchanged, and a later emission tries again with the same preference. Since `selectCapturer` resets `selectedCameraFacing` on every call, a retry never sees a stale value.

Several comments need to change with this: the `startLiveSession` doc that justifies unconditional mirroring, and the `selectCapturer` doc that describes a fixed front-first order. The inline comment about back-only devices remains true. The permission dispatcher and `BeautyCameraPermissions` call only `startCameraPreview` and the denial handlers, whose signatures stay the same. The test reaches `viewModel` through the activity and is unaffected.

A test should start the activity with facing 1 on a device or emulator that has both cameras. It should assert that `selectedCameraFacing` is 1, that `selectedCameraName` is the back camera, and that the renderer is not mirrored. A second case without the extra should pin the front camera and mirroring, and a third, on a back-only setup, should check that mirroring is off.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +79,27 @@
      * Set by selectCapturer to the camera it opens; null when no camera was found.
      */
     public String selectedCameraName;
+    /**
+     * Facing key of selectedCameraName (0 front, 1 back, 2 other), or -1 when no camera was found.
+     * startLiveSession mirrors the preview only for 0.
+     */
+    public int selectedCameraFacing = -1;
+    /**
+     * Facing to try first, read from EXTRA_CAMERA_FACING in onCreate; anything but 1 means front.
+     */
+    public int preferredFacing = 0;
+
+    /**
+     * Intent extra naming the facing to open first: 0 front (the default) or 1 back. When no camera
+     * has that facing, selectCapturer falls back to the other one and then to any camera.
+     */
+    public static final String EXTRA_CAMERA_FACING = "extra_camera_facing";
+
+    public static Intent createIntent(Context context, int facing) {
+        Intent intent = new Intent(context, BeautySettingActivity.class);
+        intent.putExtra(EXTRA_CAMERA_FACING, facing);
+        return intent;
+    }
 
     /**
      * camera names grouped by facing: 0 front, 1 back, 2 other
@@ -131,8 +153,8 @@
     /**
      * Runs on every beautyLiveData emission, and starts the preview on the first only, as the
      * renderer can be initialised once. The renderer is initialised on the shared EGL context
-     * before the proxy forwards frames to it. Mirroring suits the front camera that selectCapturer
-     * prefers.
+     * before the proxy forwards frames to it. The preview is mirrored only when selectCapturer
+     * chose a front-facing camera.
      */
     public final void startLiveSession(@NonNull Beauty beauty) {
         if (null != rtcClient)
@@ -145,7 +167,7 @@
         camera_preview.setEnableHardwareScaler(false);
         camera_preview.init(eglBase.getEglBaseContext(), null);
         videoSinkProxy.setSink(camera_preview);
-        camera_preview.setMirror(true);
+        camera_preview.setMirror(selectedCameraFacing == 0);
 
         RtcConfig rtcConfig = new RtcConfig.Builder()
             .setEnabled(true)
@@ -218,7 +240,8 @@
     }
 
     /**
-     * Groups device names by facing: front first, then back (key 1), then any other (key 2).
+     * Groups device names by facing and tries the preferred facing first (front unless
+     * preferredFacing is 1), then the opposite of front and back, then any other (key 2).
      */
     public final VideoCapturer selectCapturer(CameraEnumerator enumerator) {
         // groupingBy only creates keys that have at least one camera. For a device whose cameras
@@ -233,16 +256,24 @@
                 return 2;
             }));
 
-        logMessage("Looking for front facing cameras.");
-        selectedCameraName = getFirstCameraName(0);
+        selectedCameraFacing = preferredFacing == 1 ? 1 : 0;
+        logMessage(selectedCameraFacing == 0
+            ? "Looking for front facing cameras."
+            : "Looking for back facing cameras.");
+        selectedCameraName = getFirstCameraName(selectedCameraFacing);
         if (null == selectedCameraName) {
             logMessage("Looking for other cameras.");
-            selectedCameraName = getFirstCameraName(1);
-        }
-        if (null == selectedCameraName)
+            selectedCameraFacing = 1 - selectedCameraFacing;
+            selectedCameraName = getFirstCameraName(selectedCameraFacing);
+        }
+        if (null == selectedCameraName) {
+            selectedCameraFacing = 2;
             selectedCameraName = getFirstCameraName(2);
-        if (null == selectedCameraName)
+        }
+        if (null == selectedCameraName) {
+            selectedCameraFacing = -1;
             return null;
+        }
         return enumerator.createCapturer(selectedCameraName, null);
     }
 
@@ -273,6 +304,10 @@
         BeautyFragment beautyFragment = BeautyFragment.newInstance();
         FragmentUtils.replaceFragment(getSupportFragmentManager(), beautyFragment, R.id.bottom_sheet);
 
+        // Read before the permission check so the first capturer already honours it; defaults to
+        // the front camera when the extra is absent.
+        preferredFacing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, 0);
+
         // Calls startCameraPreview at once if the camera permission is held, and otherwise
         // requests it; the answer comes back through onRequestPermissionsResult.
         BeautySettingActivityPermissionsDispatcher.startCameraPreviewWithPermissionCheck(this);
